The command tests only look at standard output. The capture helper redirects System.out but leaves System.err going to the console, so a version or grammar command that also prints a warning or a stack trace there still passes. Nobody would notice unless they read the build log.

Both command tests should also assert that nothing is written to the error stream. The capture step itself should be pinned by tests too: each stream must get only its own text, and both streams must be restored when a command throws. Otherwise a broken helper would quietly hide output from every later test.

Today the helper `run` saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the given `Runnable` and puts the old stream back in `finally`. It returns the buffer decoded with the platform default charset. `System.err` is never touched. Whatever a command's `main` prints there goes straight to the real console, and no assertion ever sees it.

That is a real gap for these two commands. The version test uses `matches` on the captured text, and the grammar test checks a `startsWith("sw = <?xml")` prefix and then compiles the remainder as XSD. Neither can tell whether the command also complained on the error stream.

Take a command that prints the XSD correctly and also writes "warning" to stderr. Under the current helper the returned string is just the "sw = <?xml..." text. The schema compiles, the 123/124 validation checks pass, and "warning" scrolls past in the console. With stderr captured as well, the out text is identical, the err text is "warning", and an assertion that err is empty fails with "warning" as its message. For a correct command both runs give the same result: out holds the version line or the schema, err is "", and the test passes.

The helper has to capture both streams from one call, because I want the out and err of the same invocation. Running the command twice, once per stream, would be wrong. It would double any side effects and could see different timestamps in the version line.

So the helper needs to return two strings. The file targets a Java level that has `List.of` and `Files.writeString`, but I should not assume records are available. A small private static final class `Output` with two final `String` fields, `out` and `err`, is the plainest holder. It needs no getters; the tests read the fields directly, as the file reads its own locals.

I rename the helper to `capture`, since it now catches more than it runs. Both command tests are its only callers, and a private method is not something other files can depend on.

Inside `capture` the structure stays as `run` had it. Both old streams are saved first. Both replacements are installed with autoflush, as before. Both are restored in the same `finally`, so a throwing `main` leaves neither redirected. The decoding remains the platform default charset for both buffers, so the existing version regex sees exactly the bytes it sees today.

The comment on the old helper says that the stream is restored in finally, that other threads' output also lands in the buffer, and that the platform charset is used. I carry all three points over to the new comment in the plural, because they are now true of both streams. The file's opening comment names `run` and says it swaps `System.out`. That would become false, so I rewrite that sentence to say `capture` swaps both streams and lets the tests check the error stream.

In the version test I keep the local `line` and the whole regex assertion unchanged; only its source becomes `result.out`. The check that it ends in exactly one line terminator and has the fixed version text is untouched. Before it I add `assertEquals("", result.err, result.err)`, so a failure prints what went to stderr.

The grammar test is handled the same way. The lambda that wraps checked exceptions in a `RuntimeException` stays as it is and is passed to `capture`. A local `out` is taken from `result.out` right after the call, so the `startsWith`, `substring` and validation lines below keep working unchanged. The empty-err assertion sits just after that.

Edge case: if `SSGrammar.main` throws, the wrapping `RuntimeException` still passes through `capture`'s `finally` before failing the test. That matches the current comment, in which I only replace `run` with `capture`.

I also add two tests of the helper itself. A command test only looks meaningful if the capture is trustworthy. If the helper mixed the streams, or failed to restore them, every later test would be affected silently.

The first new test prints "to out" on `System.out` and "to err" on `System.err` inside one call. It asserts that `out` is exactly "to out" and `err` is exactly "to err". That pins both the separation and the fact that `print` without a newline is still flushed into the buffer before decoding.

The second new test records the current `System.out` and `System.err` before the call. It has the runnable print "partial" to stderr and then throw `IllegalStateException("boom")`. It asserts with `assertThrows` that the same exception type comes out of `capture` and checks its message, and then uses `assertSame` to check that both global streams are the recorded objects again. Comparing identity against values taken at the start of that test is deliberate. The build tool may have already replaced the streams, so the test must not compare against some fixed notion of "the console". This needs a new static import of `assertSame`, which I place alphabetically between `assertFalse` and `assertThrows`.

No existing check is loosened. The regex, the prefix, the schema compilation and the accept/reject pair all stay as they are; the changes only add assertions.

One risk is that a command legitimately logs something to stderr through a library during startup. If that turns out to be so, the new assertion will say exactly what was printed, which is the point of the change. The global-stream caveat also applies: another thread writing to stderr during the call would land in the buffer and fail the assertion. That is the same trade-off the stdout capture already accepts, and it is documented in the helper's comment.

@@ -1,7 +1,8 @@
 /*
  * Tests for the plugin's schema pieces: the version and grammar commands, message-type resource
- * parsing, grammar tokenizing and the configuration schema. run swaps System.out for a buffer so
- * the output of a command's main can be matched against a regex or compiled as XSD. parse writes
+ * parsing, grammar tokenizing and the configuration schema. capture swaps System.out and System.err
+ * for buffers so the output of a command's main can be matched against a regex or compiled as XSD,
+ * and the tests can check that nothing went to the error stream. parse writes
  * the resource text into the JUnit temp folder and hands its file URI to SSTnsFlavor; the resource
  * tests then check either the single fragment or the single fatal error. particles and names turn
  * a type's content model into lists so tests can assert elements by position or by name.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,26 +57,48 @@
     File dir;
 
     /**
-     * The old stream is restored in finally, so a main that throws does not leave stdout
-     * redirected for later tests. System.out is global, so anything other threads print during the
-     * call also lands in the buffer. The bytes are decoded with the platform default charset.
-     */
-    private static String run(Runnable main) {
+     * What one call of a command's main printed: out holds everything written to System.out and
+     * err everything written to System.err during that call.
+     */
+    private static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Both old streams are restored in finally, so a main that throws does not leave stdout or
+     * stderr redirected for later tests. System.out and System.err are global, so anything other
+     * threads print during the call also lands in the buffers. The bytes are decoded with the
+     * platform default charset.
+     */
+    private static Output capture(Runnable main) {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             main.run();
         } finally {
             System.setOut(out);
-        }
-        return buffer.toString();
+            System.setErr(err);
+        }
+        return new Output(outBuffer.toString(), errBuffer.toString());
     }
 
     @Test
     void versionCommandPrintsTheVersionLine() {
         // An empty array is passed, so the command runs with no arguments.
-        String line = run(() -> SSVersion.main(new String[0]));
+        Output result = capture(() -> SSVersion.main(new String[0]));
+        String line = result.out;
+        // Nothing may go to the error stream; a failure shows what was printed there.
+        assertEquals("", result.err, result.err);
         // matches needs the whole string to fit: any prefix, the fixed version and build text,
         // then a weekday abbreviation, a one- or two-digit day, a month abbreviation, a four-digit
         // year and an hh:mm:ss time. It must end in exactly one line terminator, so a second
@@ -84,15 +108,18 @@
 
     @Test
     void grammarCommandPrintsAnXsdThatValidatesItsMessages() throws Exception {
-        String out = run(() -> {
+        Output result = capture(() -> {
             // Runnable cannot throw checked exceptions, so any failure is wrapped. It still passes
-            // through run's finally before failing the test.
+            // through capture's finally before failing the test.
             try {
                 SSGrammar.main(new String[0]);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        String out = result.out;
+        // The schema goes to stdout only; nothing may be printed on the error stream.
+        assertEquals("", result.err, result.err);
         // The output must be the prefix "sw = " followed directly by the XML declaration. The
         // substring below removes that prefix so the remainder parses as a schema document.
         assertTrue(out.startsWith("sw = <?xml"), out);
@@ -112,6 +139,33 @@
         // The same message with Type 124 must be rejected, so the printed schema has to constrain
         // Type to 123.
         assertThrows(SAXException.class, () -> xsd.newValidator().validate(new StreamSource(new StringReader(String.format(message, "124")))));
+    }
+
+    @Test
+    void captureKeepsTheTwoStreamsApart() {
+        // Each buffer gets only what was printed to its own stream, even without a line end.
+        Output result = capture(() -> {
+            System.out.print("to out");
+            System.err.print("to err");
+        });
+        assertEquals("to out", result.out);
+        assertEquals("to err", result.err);
+    }
+
+    @Test
+    void captureRestoresBothStreamsWhenMainThrows() {
+        // The streams in place now may already be the build tool's, so they are compared by
+        // identity rather than against the console.
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        // The exception passes through capture unchanged once finally has run.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> capture(() -> {
+            System.err.print("partial");
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("boom", thrown.getMessage());
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     /**
